The HTTP handler closes the connection after every response, even when the client asked for keep-alive. The request's keep-alive flag is read but never used. Every request from a busy caller therefore pays for a new TCP connection, and with TLS a new handshake too. Responses should leave the connection open when the request asked for keep-alive, and close it as today when it did not. The body length must still be clear to the client, including on the 500 error response. Requests that send Connection: close or use HTTP/1.0 defaults should behave as they do now.

The hot path here is the ResponseMessageSender callback that runs once per request. The code computes `keepAlive` from `HttpUtil.isKeepAlive(request)` before dispatch, but none of the three write sites uses it. The 500 response with a body, the 500 response without a body and the factory-built response all end in `ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE)`. A comment next to the first of them says outright that every response ends the connection. For an HTTP/1.1 client, which defaults to keep-alive, each request therefore costs a connect, a teardown, and a new pipeline with its handlers. That overhead is usually far larger than the dispatch itself.

There is a second reason the close is currently load-bearing. The error responses are built with `new DefaultFullHttpResponse(version, ...)` and get no Content-Length. A client can only find the end of the 58-byte error text because the server closes the socket. I cannot tell whether `NettyHttpResponseBuilder.toNettyResponse()` sets the header, so I have to assume it might not. Honoring keep-alive without fixing framing would leave clients waiting for a body end that never comes.

I plan to send all three writes through one small private static method on the handler. It sets Content-Length from `content().readableBytes()` when the response has none and is not chunked. It calls `HttpUtil.setKeepAlive(response, keepAlive)` so the Connection header matches what the request wanted. Then it either writes with `CLOSE`, as today, or writes with `CLOSE_ON_FAILURE` so that a failed write does not leave a broken connection open. `keepAlive` and `ctx` are already effectively final and captured by the anonymous callback, so nothing else in the flow moves. I considered adding the keep-alive check inline at each site, but that would copy the same three or four lines into three places that must stay in step. A helper also keeps the framing rule in one spot. The Content-Length check respects a length the factory already set, so a deliberate header is never overwritten.

Two things stay deliberately as they are. `closeWithoutResponse` still closes the channel, since the service chose not to answer and the connection state is unknown. `exceptionCaught` still hands off or closes, so an error during decoding or dispatch still ends the connection. The header comment of the class describes the close-always behaviour, and the comment above the first error write says the same. Both become false and need rewording. `FullHttpResponse` also needs an import for the helper's signature.

Here are concrete cases. A plain HTTP/1.1 request without a Connection header whose service answers with status code `HCCP-EX-SVC-20000` and a null exception tag gets "An exception occurred in service, refer this tag [] to us." Today the response has no Content-Length and the socket closes right after. With the change it carries Content-Length 58, no Connection: close, and the socket stays open for the next request. An HTTP/1.0 request without `Connection: keep-alive` makes `isKeepAlive` false. `setKeepAlive(false)` leaves the 1.0 default of close, and the connection closes after the write as it does now. An HTTP/1.1 request with `Connection: close` gets `Connection: close` in the response and is closed as before.

Some edge cases need thought. If the service dispatches asynchronously and a client pipelines several requests on one connection, responses could in principle go out in completion order rather than request order. Before, this could not happen, because the first response closed the connection. Few clients pipeline, but it is worth checking whether `dispatchMessage` answers in order. Idle keep-alive connections now persist. The pipeline built in ServiceListenerNioHttpChannelInitializer probably has no idle timeout, and that still has to be checked so idle sockets do not accumulate. A response the factory marks as chunked is left unframed by the helper, because chunked encoding carries its own terminator.

A caller sees these differences: responses may now carry a Content-Length they lacked, keep-alive requests get their connection kept, and HTTP/1.0 keep-alive requests see a `Connection: keep-alive` header. Status codes, bodies, the 500 text and the close on the no-response path are unchanged.

An embedded-channel test should pin this down. It would send an HTTP/1.1 request with a stub dispatcher, then assert that the channel is still open after the response, that Content-Length matches the body bytes, and that a second request on the same channel is answered. The same test with `Connection: close`, and an HTTP/1.0 request without keep-alive, should show the channel closed after the write. The error branch should be checked for a Content-Length of 58 when the tag is null.

@@ -2,8 +2,9 @@
  * Receives complete HTTP requests from a Netty pipeline, turns each into a Message through the
  * HttpMessageFactory, and hands it to the service when that service is a MessageDispatcher. The
  * service answers through a ResponseMessageSender callback made per request. That callback writes
- * either a response built by the same factory or a plain 500 error, and in both cases closes the
- * connection after the write. Input that is not a full HTTP request goes untouched to the next
+ * either a response built by the same factory or a plain 500 error, sets a Content-Length when the
+ * response has none, and keeps the connection open for the next request when the request asked
+ * for keep-alive, closing it after the write otherwise. Input that is not a full HTTP request goes untouched to the next
  * inbound handler, and exceptions go to the listener exception handler when one is set.
  */
 package org.belverex.hccp.platform.service;
@@ -14,6 +15,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
@@ -105,18 +107,18 @@
 				    			if(msgBytes != null){
 				    				DefaultFullHttpResponse httpResponse = new DefaultFullHttpResponse(version, HttpResponseStatus.INTERNAL_SERVER_ERROR,
 				                            Unpooled.wrappedBuffer(msgBytes));
-				    				// Closing after the write means every response ends the
-				    				// connection, whatever keep-alive the request asked for.
-				    				ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE);
+				    				// The connection stays open only when the request asked for
+				    				// keep-alive; otherwise it is closed after the write.
+				    				writeResponse(ctx, httpResponse, keepAlive);
 				    			}else{
 				    				DefaultFullHttpResponse httpResponse = new DefaultFullHttpResponse(version, HttpResponseStatus.INTERNAL_SERVER_ERROR);
-				    				ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE);
+				    				writeResponse(ctx, httpResponse, keepAlive);
 				    			}
 							}else{
 				                NettyHttpResponseBuilder httpResponseBuilder = new NettyHttpResponseBuilder();
 				                HttpMessageChannelHandler.this.messageFactory.toResponse(message, httpResponseBuilder);
 								io.netty.handler.codec.http.FullHttpResponse httpResponse = httpResponseBuilder.toNettyResponse();
-								ctx.writeAndFlush(httpResponse).addListener(ChannelFutureListener.CLOSE);
+								writeResponse(ctx, httpResponse, keepAlive);
 							}
 							
 							PLOG.normal.debug("channelWrote");
@@ -146,6 +148,23 @@
 	public final void channelReadComplete(ChannelHandlerContext ctx) {
 	}
 
+	/**
+	 * Writes a complete response and keeps the connection open only when the request asked for
+	 * keep-alive. A Content-Length is set when the response has none and is not chunked, so the
+	 * client can find the end of the body without waiting for the connection to close.
+	 */
+	private static void writeResponse(ChannelHandlerContext ctx, FullHttpResponse response, boolean keepAlive){
+		if(!HttpUtil.isContentLengthSet(response) && !HttpUtil.isTransferEncodingChunked(response)){
+			HttpUtil.setContentLength(response, response.content().readableBytes());
+		}
+		HttpUtil.setKeepAlive(response, keepAlive);
+		if(keepAlive){
+			ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+		}else{
+			ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+		}
+	}
+
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable e) throws Exception {
     	if(this.exceptionHandler != null)
